The game model stores a room side and a dare side: a user id, a current value and a full value list for each. Nothing connects them, so every screen that knows only "which user am I" must compare ids against both fields and then pick the matching side's fields by hand. That is easy to get wrong, and an unfilled model, whose ids all read 0, can match by accident. The model should answer these questions for a given user id: which side the user is on, who the opponent is, and which values belong to them.

The model is a flat bean. It stores roomUserId and dareUserId as plain ints. Next to them are roomThisWhat and dareThisWhat, and the lists roomWhats and dareWhats. The field comment says outright that the ids line up with the values by prefix only and that no code here links them. Any code that starts from a user id has to do the linking itself. The game activities read roomUserId and the per-side values separately, so that comparison probably lives in each screen today.

The gap is in this class's own job. It is the one place that knows both ids and both sides' values, yet it offers no way to ask about a side by user id. I want a few small lookups on the model. One says whether an id is the room user, one whether it is the dare user, and one whether it is either. Another gives the opponent's id. Two more return the matching current value and the matching list.

I thought about adding a side field, or an enum that callers set. That would change what the bean holds, and it could reach whatever serialisation fills this model from the server. It is better to derive the answer from the two ids already stored, so no new state is added. All the new methods take a parameter. Bean and JSON tooling will therefore not treat them as properties, and the stored and parsed shape of the model stays as it is.

The subtle case is 0. The class comment says unset ints read 0. On a model where the ids were never filled in, a plain equality check would report user 0 as the room user, and also as the dare user. So isRoomUser and isDareUser require a non-zero userId before comparing. An id of 0 then matches no side, on a filled model or an empty one. isParticipant is simply the two checks combined with "or".

There is a second edge case: roomUserId and dareUserId could be equal. I check the room side first, so such an id counts as the room user. The getters then hand back the room side's values, and getOpponentUserId returns dareUserId, which is the same id. Nothing here can fix inconsistent data, and I only want the result to be deterministic. The room-first order is the same in every method, so the methods agree with each other.

For the value lookups, getWhatsOf returns roomWhats or dareWhats exactly as the existing getters do: the stored list by reference, and null when that side was never set. For a non-participant it also returns null. That is the same thing a caller already handles when a list is missing.

getThisWhatOf is less clean. The fields are ints, so I have no null to return. For a non-participant it returns 0, which looks exactly like an unset current value. I document this and point callers to isParticipant first. The other choices would be a sentinel such as -1, which nothing else in the class uses, or an exception, which no getter here throws. Both fit the class worse. getOpponentUserId uses the same convention: 0 for anyone who is not on either side. That also matches how an unset id reads.

Two comments need updating. The note on roomUserId and dareUserId says no code links the ids and values, and that is now false. It should say the link is derived from the ids and that 0 never matches. The note on roomThisWhat, which describes the single per-side values, should mention the per-user getters, so readers find them from the fields. The existing getters and setters stay untouched. getRoomUserId, getDareWhats, getRoomThisWhat and the rest still return exactly what they return now, so current callers compile and behave the same.

Take an example with roomUserId 12, dareUserId 34, roomThisWhat 5 and dareThisWhat 3. Today a screen holding id 34 has to compare it with getRoomUserId and then fall back to getDareThisWhat itself. With the new lookups, isDareUser(34) is true and getOpponentUserId(34) is 12. getThisWhatOf(34) gives 3, and getWhatsOf(34) gives the dareWhats list object itself. For id 56, isParticipant is false, getOpponentUserId is 0, getWhatsOf is null and getThisWhatOf is 0. On a fresh model with nothing set, isRoomUser(0) is false. A naive equality check would say true there, because roomUserId also reads 0.

A test should cover the following. Each side is resolved correctly, including the opponent id in both directions. Non-participants get 0 or null. An id of 0 never matches on an empty model. The list is returned by identity and not as a copy. When the two ids are equal, the room side wins consistently across every method.

@@ -18,7 +18,8 @@
     private String     roomNum;
     /**
      * The room and dare user ids line up with roomThisWhat/roomWhats and dareThisWhat/dareWhats by
-     * prefix only; no code here links them.
+     * prefix. The per-user lookups below derive that link from these two ids; an id of 0 never
+     * matches either side, since an unset id also reads 0. The room side is checked first.
      */
     private int        roomUserId;
     private int        dareUserId;
@@ -48,6 +49,7 @@
     private CastDiceUser tzUser;
     /**
      * Single current values per side, next to the full per-side lists roomWhats and dareWhats.
+     * getThisWhatOf and getWhatsOf pick the matching side for a given user id.
      */
     private int        roomThisWhat;
     private int dareThisWhat;
@@ -85,6 +87,21 @@
         this.dareWhats = dareWhats;
     }
 
+    /**
+     * Returns the stored per-side list for the given user: roomWhats for the room user, dareWhats
+     * for the dare user, or null when the id matches neither side. The list is returned by
+     * reference, not copied.
+     */
+    public List<Integer> getWhatsOf(int userId) {
+        if (isRoomUser(userId)) {
+            return roomWhats;
+        }
+        if (isDareUser(userId)) {
+            return dareWhats;
+        }
+        return null;
+    }
+
     public int getDareThisWhat() {
         return dareThisWhat;
     }
@@ -93,6 +110,20 @@
         this.dareThisWhat = dareThisWhat;
     }
 
+    /**
+     * Returns roomThisWhat for the room user and dareThisWhat for the dare user. For any other id
+     * it returns 0, which cannot be told apart from an unset value, so check isParticipant first.
+     */
+    public int getThisWhatOf(int userId) {
+        if (isRoomUser(userId)) {
+            return roomThisWhat;
+        }
+        if (isDareUser(userId)) {
+            return dareThisWhat;
+        }
+        return 0;
+    }
+
     public CastDiceUser getFqUser() {
         return fqUser;
     }
@@ -179,6 +210,38 @@
 
     public void setDareUserId(int dareUserId) {
         this.dareUserId = dareUserId;
+    }
+
+    /**
+     * True when userId is non-zero and equals roomUserId. 0 never matches, since an unset id also
+     * reads 0.
+     */
+    public boolean isRoomUser(int userId) {
+        return userId != 0 && userId == roomUserId;
+    }
+
+    /**
+     * True when userId is non-zero and equals dareUserId.
+     */
+    public boolean isDareUser(int userId) {
+        return userId != 0 && userId == dareUserId;
+    }
+
+    public boolean isParticipant(int userId) {
+        return isRoomUser(userId) || isDareUser(userId);
+    }
+
+    /**
+     * Returns the other side's id for a participant, or 0 for anyone else.
+     */
+    public int getOpponentUserId(int userId) {
+        if (isRoomUser(userId)) {
+            return dareUserId;
+        }
+        if (isDareUser(userId)) {
+            return roomUserId;
+        }
+        return 0;
     }
 
     public int getWinningUserId() {
